If someone revokes the app's access to their Twitter account, the app still keeps the old session and treats them as logged in. Every later retweet then fails silently, and every follow only shows an error text, with no way back from either button. When Twitter rejects a stored session as unauthorized, the user should be taken to login and the same retweet or follow should then complete. Ask for login at most once per tap. A repeat login on follow should count in analytics like a first one, and cancelling it stays silent. Other failures keep today's behaviour.

Both public methods decide whether the user is logged in by looking only at what is stored on the device: a session manager, an active session and a user id other than 0. That says a login happened at some point. It does not say that Twitter still accepts the token. When access has been revoked on Twitter's side, all three conditions still look fine, so the login branch is skipped and the request goes out with a dead token.

The answer to such a request is a 401. The Callback class of the Twitter kit hands any answer outside the 2xx range to failure, wrapped in a TwitterApiException that carries the status code. In the retweet callback, failure has an empty body, so the tap does nothing at all. In the follow callback it shows the exception message in a toast and stops. Neither of them touches the stored session, so the next tap takes exactly the same path.

Take a stored session with user id 7 whose token has been revoked, and a tweet id of 42. Under the present lines the condition is false, retweet(42) is sent, the 401 lands in the empty failure method and the user sees nothing. With the new lines, failure passes the exception on, the status 401 matches, the login screen opens, and after a successful login the new session becomes active and retweet(42) is sent a second time.

The only reliable signal is therefore the answer itself. Checking the token before each action would cost an extra request every time and would still leave a gap between the check and the real call. Reacting to the 401 costs nothing when the session is good, and it covers a token revoked a second ago just as well as one revoked last month.

The remedy is the login flow that already exists, followed by the same action. That flow is written out twice today, once per public method, and a repeat login would need it in two more places. I prefer to turn the block in reTweet into a shared runWithSession and let both methods describe only what they want done. A small SessionAction holds that: run sends the request, and onLogin is a hook for what has to happen after a login succeeds.

The hook is there because the two flows are not quite identical. Follow tracks store_follow_twitter_success once login succeeds, before the new session is stored, while retweet tracks nothing. Calling onLogin ahead of setActiveSession keeps that order for follow, and the empty default keeps retweet free of analytics. A repeat login on follow goes through the same hook, so it is tracked too. One tap leads to at most one login, so it can never produce that event twice.

The limit of one login per tap matters most for safety. A 401 can have causes that a new login does not cure, such as a badly wrong device clock or app credentials that are no longer valid. Without a limit, the user could be sent round in circles between the login screen and a failing request. SessionAction therefore carries a loggedIn flag, set as soon as a login succeeds, and loginAgain refuses when it is set. Each public call creates its own action, so the limit does not leak into the next tap.

The same flag covers the user who has no session at the start. They log in the ordinary way, the flag is set, and the request is sent. Should that fresh session be answered with a 401, follow shows the exception message and retweet stays silent, as they do now. Asking again seconds after a successful login would look like a fault in the app.

I considered clearing the active session when the 401 arrives and leaving the login to the next tap. That is less code, but the user still sees a failed action first and has to guess that trying again helps. It would also throw away a good session whenever the 401 has another cause. Leaving the old session in place until setActiveSession replaces it avoids this. If the user cancels the login, the next tap gets a 401 again and offers login once more.

Cancelling deserves a closer look, because it changes what a follow user sees. Today a revoked session gives them a toast with the exception message. In future they get the login screen instead, and if they back out, nothing further appears, since the login callback's failure method is empty. That matches how a cancelled first login behaves, and somebody who has just dismissed the screen does not need to be told so.

A request takes time, and the user may have left the screen before the answer arrives. Opening a login from an activity that is finishing would fail or surprise them, so loginAgain first checks that getActivity returns something and that it is not finishing. Otherwise it returns false and the failure is handled as it is today. For follow this means the toast still appears, because it uses the application context that was taken when the request was sent.

The request callbacks now have to keep the ActivityResultProvider until the answer arrives, which they do not do today. The existing remark that the toast callbacks hold no reference to the activity would no longer be right, so it has to say what the application context is still good for. I accept the longer hold, since it ends with the request and the login callback in followCPPage already holds the provider in the same way. Registering a second client through subscribeOnResult is probably harmless, as each login does it already, but the provider's handling of several clients should be checked.

Everything other than a 401 should stay put. If the follow request fails with a 403, loginAgain compares 403 with 401, returns false, and the exception message is shown as before. A lost connection arrives as a TwitterException that is not a TwitterApiException, so the type test rejects it before any status is read. For retweet, both cases remain silent. The public signatures do not change either, so callers need no adjustment.

A test should pin down the sequence more than the single steps. With a stored session and a 401, it should expect one login, the new session made active, and the same tweet id sent again. With a second 401 after that login, it should expect no further login. A 403, a plain network failure and a finishing activity should each lead to no login at all. For follow, I would also assert that the tracking event appears once after a repeat login and never when the stored session works.

@@ -2,9 +2,10 @@
  * Twitter actions: retweeting an event's tweet and following a fixed account. Both public methods
  * first look for an active session with a non-zero user id. Without one, they start login through
  * TwitterAuthClient and register the client with the ActivityResultProvider so the login result
- * can reach it. They then store the new session and carry on with the same action. Login and
- * retweet failures are ignored; only the follow request reports its outcome to the user, with a
- * toast.
+ * can reach it. They then store the new session and carry on with the same action. If Twitter
+ * answers 401 to a stored session, the user logs in again, once, and the action is repeated. Other
+ * retweet failures and all login failures are ignored; only the follow request reports its outcome
+ * to the user, with a toast.
  */
 package com.dalnolin.util;
 
@@ -20,6 +21,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterApiClient;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -49,11 +51,25 @@
             return;
         }
 
-        // Copied into a final local so the anonymous callback below can capture it.
+        // Copied into a final local so the anonymous action below can capture it.
         final long finalTweetId = tweetId;
 
+        runWithSession(activityResultProvider, false, new SessionAction() {
+            @Override
+            void run(TwitterSession session) {
+                retweet(finalTweetId, activityResultProvider, this);
+            }
+        });
+    }
+
+    /**
+     * Runs the action with the active session. Logs in first if there is none or if forceLogin is
+     * set.
+     */
+    private static void runWithSession(final ActivityResultProvider activityResultProvider, boolean forceLogin, final SessionAction action) {
         // A missing session manager, a missing session or user id 0 all count as not logged in.
-        if (TwitterCore.getInstance().getSessionManager() == null
+        if (forceLogin
+                || TwitterCore.getInstance().getSessionManager() == null
                 || TwitterCore.getInstance().getSessionManager().getActiveSession() == null
                 || TwitterCore.getInstance().getSessionManager().getActiveSession().getUserId() == 0) {
             final TwitterAuthClient client = new TwitterAuthClient();
@@ -63,9 +79,11 @@
             client.authorize(activityResultProvider.getActivity(), new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
-                    // Making the new session active lets retweet and later calls run as this user.
+                    action.loggedIn = true;
+                    action.onLogin();
+                    // Making the new session active lets the action and later calls run as this user.
                     TwitterCore.getInstance().getSessionManager().setActiveSession(result.data);
-                    TwitterUtils.retweet(finalTweetId);
+                    action.run(result.data);
                 }
 
                 @Override
@@ -74,15 +92,15 @@
                 }
             });
         } else {
-            retweet(finalTweetId);
-        }
-    }
-
-    /**
-     * Sends the retweet with the default API client. Both callbacks are empty, so success and
-     * failure look the same to the caller.
-     */
-    private static void retweet(long tweetId) {
+            action.run(TwitterCore.getInstance().getSessionManager().getActiveSession());
+        }
+    }
+
+    /**
+     * Sends the retweet with the default API client. Apart from a rejected session, which leads to
+     * a new login, success and failure look the same to the caller.
+     */
+    private static void retweet(long tweetId, final ActivityResultProvider activityResultProvider, final SessionAction action) {
         TwitterCore.getInstance().getApiClient().getStatusesService()
                 .retweet(tweetId, false)
                 .enqueue(new Callback<Tweet>() {
@@ -92,44 +110,32 @@
                      }
                      @Override
                      public void failure(TwitterException exception) {
+                         loginAgain(activityResultProvider, action, exception);
                      }
                  });
     }
 
     public static void followCPPage(final ActivityResultProvider activityResultProvider) {
-        if (TwitterCore.getInstance().getSessionManager() == null
-                || TwitterCore.getInstance().getSessionManager().getActiveSession() == null
-                || TwitterCore.getInstance().getSessionManager().getActiveSession().getUserId() == 0) {
-
-            final TwitterAuthClient client = new TwitterAuthClient();
-            activityResultProvider.subscribeOnResult(client);
-
-            client.authorize(activityResultProvider.getActivity(), new Callback<TwitterSession>() {
-                @Override
-                public void success(Result<TwitterSession> result) {
-                    // Tracked only after a successful login, before the follow request is sent.
-                    AnalyticManager.track("store_follow_twitter_success");
-                    TwitterCore.getInstance().getSessionManager().setActiveSession(result.data);
-                    // Passes the application context, so the toast callbacks hold no reference to
-                    // the activity.
-                    followCPPage(result.data, activityResultProvider.getActivity().getApplicationContext());
-                }
-
-                @Override
-                public void failure(TwitterException exception) {
-
-                }
-            });
-        } else {
-            followCPPage(TwitterCore.getInstance().getSessionManager().getActiveSession(), activityResultProvider.getActivity().getApplicationContext());
-        }
+        runWithSession(activityResultProvider, false, new SessionAction() {
+            @Override
+            void onLogin() {
+                // Tracked only after a successful login, before the follow request is sent.
+                AnalyticManager.track("store_follow_twitter_success");
+            }
+
+            @Override
+            void run(TwitterSession session) {
+                // The application context lets the toasts appear even if the activity is gone.
+                followCPPage(session, activityResultProvider.getActivity().getApplicationContext(), activityResultProvider, this);
+            }
+        });
     }
 
     /**
      * Posts a follow for the fixed screen name, with follow set to true, using a client bound to
      * the given session.
      */
-    private static void followCPPage(TwitterSession session, final Context context) {
+    private static void followCPPage(TwitterSession session, final Context context, final ActivityResultProvider activityResultProvider, final SessionAction action) {
         new TwitterFollow(session).getFollowService().create("ExampleNewsApp", true)
                 .enqueue(new Callback<Map>() {
                     @Override
@@ -155,10 +161,45 @@
 
                     @Override
                     public void failure(TwitterException exception) {
-                        // Network or API failures show the exception message directly.
+                        if (loginAgain(activityResultProvider, action, exception)) {
+                            return;
+                        }
+                        // Other network or API failures show the exception message directly.
                         Toast.makeText(context, exception.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Starts a new login for the action if Twitter answered 401 to the stored session. Returns
+     * false if the failure is left to the caller.
+     */
+    private static boolean loginAgain(ActivityResultProvider activityResultProvider, SessionAction action, TwitterException exception) {
+        if (action.loggedIn
+                || !(exception instanceof TwitterApiException)
+                || ((TwitterApiException) exception).getStatusCode() != 401) {
+            return false;
+        }
+        // The answer can arrive after the user has left the screen that would open the login.
+        if (activityResultProvider.getActivity() == null || activityResultProvider.getActivity().isFinishing()) {
+            return false;
+        }
+        runWithSession(activityResultProvider, true, action);
+        return true;
+    }
+
+    /**
+     * A request that needs a logged-in user. Each call of a public method creates its own.
+     */
+    private abstract static class SessionAction {
+        // Set once a login succeeds, so a 401 to the new session does not ask for another one.
+        boolean loggedIn;
+
+        abstract void run(TwitterSession session);
+
+        // Called after a successful login, before the new session is stored.
+        void onLogin() {
+        }
     }
 
     /**
